Setting the play mode on an audio shape clears the shape out of the slide's timeline before adding its effect. That clean-up, an untyped iterator walk with its own disposal handling, is written out in full for each of the three modes, and modes 0 and 2 are identical from start to finish. A correction to one copy can easily miss the others, and the real difference between modes is buried. State the clean-up once and make it obvious that modes 0 and 2 behave alike. Timeline results, effect arguments and the handling of unknown modes must stay the same.

The switch on playMode does two jobs in every branch. First it takes the shape out of whatever timeline sequences it already belongs to, then it adds one effect. The first job does not depend on the mode at all, yet it is spelled out in full under case 0, case 1 and case 2. The second job is the only part where the mode matters, and it is a single statement at the bottom of each branch.

The repeated part is not trivial. It fetches an iterator over the interactive sequences, walks it in a try block, casts each element to AnimationSequence and calls removeByShape, then in a finally block checks whether the iterator is Disposable and disposes it if so. After that it calls removeByShape on the main sequence. Three copies of a resource-handling pattern are three chances for one of them to drift. The copies already differ in their comments: only the first explains why the finally block is there, so a reader who lands in case 1 or case 2 gets no explanation.

The second awkwardness is that case 0 and case 2 do exactly the same thing. Both clear the sequences and both finish with addEffect(this, 56, 0, 0) on the main sequence. The present code admits this in a comment in case 0, but anyone checking the claim has to compare two long blocks line by line. Java has a direct way to say that two values share a branch, which is to stack the labels, and then the structure carries the fact by itself.

So I move the clean-up into one private method, removeFromTimelineSequences, and have each remaining branch call it before adding its effect. Case 0 and case 2 become one branch with two labels, and the separate case 2 block goes away. What is left in the switch is short enough that the difference between the modes is the first thing one sees: main sequence with a last argument of 0, or a newly added interactive sequence with a last argument of 1.

I consider calling the clean-up once ahead of the switch, since every handled mode needs it. That would be shorter still, but it would be wrong: the comment above the switch says that values other than 0, 1 and 2 leave the timeline untouched, and the switch has no default branch, so that is how it behaves now. Clearing up front would strip the shape from the timeline for an unknown mode and add nothing back. Keeping the call inside the branches preserves that rule without an extra test on the value.

I also consider passing the target sequence and the final argument into a helper that does the whole job, removal and addition together. That does not fit well, because mode 1 has to create its interactive sequence after the removal has run. If the new sequence were an argument it would be created first, and the walk would probably then visit it too. Leaving the addEffect calls in the branches keeps the order of operations plain.

Inside the helper I declare the iterator as Iterator<?> in place of the raw type. The elements are still cast to AnimationSequence, so nothing new is assumed about what getSequenceIterator returns, and a wildcard accepts both a raw and a parameterised iterator. A for-each loop would look neater, but it would need the sequence collection to be Iterable, which I would have to check, and it would hide the iterator that the finally block needs for disposal. For the same reason I keep TypeHelper.isInstance as the test and do not swap in a plain instanceof, as the two may not agree in every case.

Take setPlayMode(2) on a shape that sits in one interactive sequence. Today the switch enters its own case 2 block, walks the interactive sequences and removes the shape, disposes the iterator if it is Disposable, removes the shape from the main sequence and adds the effect with arguments 56, 0, 0. With the new lines the switch enters the shared branch, the helper performs the same removals in the same order, and the same addEffect call follows. The stored mode is still 2 and not folded into 0, which matters because the code that writes audio shapes out compares getPlayMode() with 2.

Now take setPlayMode(1). Today the walk and the main sequence removal run inline, then addSequence(this) creates a sequence and the effect goes in with 56, 0, 1. Afterwards the helper does the clearing and that last statement stands as it is. For an unknown value such as 5, no label matches before or after, so neither the helper nor addEffect is reached.

The failure path deserves the same care. If removeByShape throws halfway through the walk, the finally block still disposes a Disposable iterator and the exception leaves setPlayMode before the main sequence is touched or any effect is added. Since the helper holds the same try and finally and catches nothing, the exception passes through it in the same way and the branch never gets to its addEffect call.

The comments need a little attention. The explanation of the finally block moves with the code into the helper, where it covers every mode. The remark that modes 0 and 2 end identically now describes one shared branch, so I reword it to say that. The remark that mode 1 instead creates an interactive sequence remains accurate beneath the new call. The helper is private, so no caller gains or loses anything it can reach.

A test should pin down the results and not the structure. For modes 0 and 2, a shape that starts out in an interactive sequence should end up only in the main sequence with one effect; for mode 1 it should end up only in an interactive sequence of its own. Switching from 1 to 2 and back should leave no stale entries, an unknown value should leave the sequences as they were, and a disposable iterator should be disposed even when a removal throws.

@@ -133,81 +133,23 @@
 		switch (playMode)
 		{
 			case 0:
-			{
-				// The finally block disposes the iterator when it is Disposable, even if a removal
-				// throws.
-				Iterator iterator = getSlide().getTimeline().getInteractiveSequences().getSequenceIterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						((AnimationSequence)iterator.next()).removeByShape(this);
-					}
-				}
-				finally
-				{
-					// release the iterator if it is disposable
-					if (TypeHelper.isInstance(iterator, Disposable.class))
-					{
-						((Disposable)iterator).dispose();
-					}
-				}
-
-				getSlide().getTimeline().getMainSequence().removeByShape(this);
-
-				// Modes 0 and 2 end identically, with the same effect arguments on the main
-				// sequence.
+			case 2:
+			{
+				removeFromTimelineSequences();
+
+				// Modes 0 and 2 share this branch: both put the same effect on the main sequence.
 				getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
 				break;
 			}
 			case 1:
 			{
-				Iterator iterator = getSlide().getTimeline().getInteractiveSequences().getSequenceIterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						((AnimationSequence)iterator.next()).removeByShape(this);
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isInstance(iterator, Disposable.class))
-					{
-						((Disposable)iterator).dispose();
-					}
-				}
-
-				getSlide().getTimeline().getMainSequence().removeByShape(this);
+				removeFromTimelineSequences();
 
 				// Mode 1 instead creates an interactive sequence for this shape and adds the
 				// effect there, with 1 rather than 0 as the last argument.
 				getSlide().getTimeline().getInteractiveSequences().addSequence(this).addEffect(this, 56, 0, 1);
 				break;
 			}
-			case 2:
-			{
-				Iterator iterator = getSlide().getTimeline().getInteractiveSequences().getSequenceIterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						((AnimationSequence)iterator.next()).removeByShape(this);
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isInstance(iterator, Disposable.class))
-					{
-						((Disposable)iterator).dispose();
-					}
-				}
-
-				getSlide().getTimeline().getMainSequence().removeByShape(this);
-
-				getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
-				break;
-			}
 		}
 	}
 
@@ -291,6 +233,32 @@
 
 	}
 
+	/**
+	 * Removes this shape from every interactive sequence and then from the main sequence of the
+	 * slide's timeline.
+	 */
+	private void removeFromTimelineSequences()
+	{
+		Iterator<?> iterator = getSlide().getTimeline().getInteractiveSequences().getSequenceIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				((AnimationSequence)iterator.next()).removeByShape(this);
+			}
+		}
+		finally
+		{
+			// release the iterator if it is disposable, even if a removal throws
+			if (TypeHelper.isInstance(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+
+		getSlide().getTimeline().getMainSequence().removeByShape(this);
+	}
+
 	final void updateAudioLink()
 	{
 		// Points this shape's media reference at the audio frame of the package reached through
